When the landscape short-selling chart shows no data, or rows that look like another stock's, the log gives no clue why. The screen does not record what it was launched with, which page it asked for, or how each response ended.

Make one page load traceable from logcat: launch values, each request, and each success, empty or error result with its page, row counts and timing. A missing stock code, a failed page, a request sent while another is unanswered, and a response nobody was waiting for should stand out as warnings. Loading, paging and display must stay as they are.

The screen keeps its paging state in one mutable field, mPageNo, and getData passes that field to viewModel.getShortSellDataByType together with the code and isShortPosition. Nothing at that call is written to the log. When the chart stays blank, I therefore cannot tell whether a request went out, which page it named, or whether it carried a stock code at all. The observer branches are equally quiet, so a support log contains nothing about this screen's own decisions.

The stock code is the first thing worth recording. getData sends mStockCode ?: "", and mStockCode comes from itemBaseInfo?.m_itemcode, so an absent itemBaseInfo silently becomes a request for an empty code. From the outside that probably looks like a stock without short-selling data. I want a warning at launch that says whether itemBaseInfo itself is missing or only its code is empty, because these two cases point at different mistakes in the caller.

The Empty and Error branches are the second gap. Empty only hides the loading indicator, and Error only steps mPageNo back when it is above 1. Neither branch touches dataList or dataListChart, so any rows loaded earlier remain in both lists. After onNewIntent has switched stocks, an Empty response for page 1 therefore leaves the previous stock's rows in place. I do not change that behaviour here, but the log should show it, so both messages include the number of rows kept.

The third gap is overlap. onNewIntent sets mPageNo to 1, and nothing in those lines cancels a request that is still running. The Success branch hands the current mPageNo to setData, not a page number taken from the response. If an old page 2 response arrives after the reset, it is handled as page 1 of the new stock. I cannot prove such a mix-up from the state object alone, but I can record that two requests overlapped, which is the condition that makes it possible.

For the overlap I add one field, requestStartedAt, which holds the SystemClock.elapsedRealtime() value of the newest unanswered request, or NOTHING_WAITING. logRequest warns if the field already holds a time, and then stores the new one. logResponse reports the elapsed milliseconds and resets the field. I choose elapsedRealtime over the wall clock because a clock adjustment during a request would otherwise produce a nonsensical duration.

I considered a counter of outstanding requests instead. A counter needs exactly one delivery per request, and LiveData does not promise that: an inactive observer receives only the latest value when it becomes active again. A counter would then stay above zero for the rest of the screen's life, and every later request would be flagged. With a single timestamp, one delivered response clears the state, so a dropped value cannot leave a permanent false warning behind.

A more precise answer would be to tag each request with an identifier and have the view model return it in ShortSellingUIState. That would name the page a response really belongs to, but it changes types outside this activity, and other screens probably use the same view model. The logs therefore state only what the activity knows. The page and code in a response message are the current ones, and the comment on logResponse says so.

Take a normal first load for code ABC. Suppose the request starts at 10000 ms and a Success with 200 rows arrives at 10420 ms. The present lines merge the rows, draw them and log nothing. With the new lines there is a debug message for the request with page=1 and code=ABC. A second debug message then reads Success page=1, received=200, total=200, followed by the update date, the code and "420 ms after the last request".

Now take an overlap. Page 2 of ABC is requested, and 300 ms later onNewIntent arrives for XYZ. Today mPageNo becomes 1 and both requests run unnoticed. With the new lines, onNewIntent logs page=2, the rows held and waiting=true, and the page 1 request for XYZ is a warning that mentions 300 ms. The first response to arrive clears the timestamp. The second is then logged as a warning with "no request was waiting", and the pair of warnings marks the suspicious sequence.

Order matters in three places. logRequest runs before the view model call, because a state published synchronously would otherwise be logged ahead of its own request. In onNewIntent the message about the replaced data comes before mPageNo = 1, since the old page number is lost afterwards. In the Error branch logResponse runs before the step back, so the message names the page that failed: a failure on page 3 is logged as page=3, while mPageNo is 2 once the branch ends.

In the Success branch I log after dataListChart.addAll and before shortSellingChartView.setData. The total then includes the new rows, and the message is still written if drawing them throws. I log counts and the update date but not the rows themselves, because a request asks for up to 1000 rows per page. A Success with received=0 also becomes distinguishable from the Empty state, although both might look alike on the chart.

For levels I keep routine steps at debug, and I use warning for the cases someone should look at: no stock code, overlapping requests, an Error, and a response without a waiting request. Empty stays at debug when a request was waiting, because a stock may legitimately have no data. The calls go straight to android.util.Log, which the platform already supplies, so the activity gains no new dependency. Each page produces about two messages, so I see no need for a switch to turn them off.

One case can mislead. If the activity is recreated, the view model probably survives, and its LiveData can deliver the old state again right after the new request. logResponse then attributes that delivery to the new request with a very short time, and the real response is logged as unexpected. I accept this because the launch message reads "onCreate after recreation" whenever savedInstanceState is not null, which gives the reader the context needed to interpret the pair.

A test should pin down the log levels and the unchanged state. It can launch without itemBaseInfo and expect a warning, then publish an Error on page 2 and check that the message says page=2 while the next load-more asks for page 2 again. Two requests followed by two responses should give one overlap warning and one unexpected-response warning. An existing test already compares a launch intent's component with this activity's class name, and that name stays the same.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -62,7 +64,18 @@
     //页码
     private var mPageNo = 1
 
+    /**
+     * SystemClock.elapsedRealtime() of the newest request that no response has followed yet, or
+     * NOTHING_WAITING. Only the log messages use it; no loading decision rests on it.
+     */
+    private var requestStartedAt = NOTHING_WAITING
+
     companion object {
+        private const val LOG_TAG = "ShortSellLandscape"
+
+        // Value of requestStartedAt while every request has been followed by a response.
+        private const val NOTHING_WAITING = -1L
+
         /**
          * Sets only itemBaseInfo and isShortPosition, so a screen opened this way reads
          * isFromFlutter as false.
@@ -94,6 +107,8 @@
             }
         }
 
+        logLaunch(if (savedInstanceState == null) "onCreate" else "onCreate after recreation")
+
         // initView must come first because it assigns the lateinit shortSellingChartView, which
         // the listener and observer both use.
         viewModel = ViewModelProvider(this).get(StockShortSellingViewModel::class.java)
@@ -110,6 +125,14 @@
         isFromFlutter = intent.getBooleanExtra("isFromFlutter", false)
         isNotFromStockDetail = isFromFlutter
         mStockCode = itemBaseInfo?.m_itemcode
+        // Logged before the reset below, while mPageNo and dataList still describe the data that
+        // is being replaced.
+        Log.d(
+            LOG_TAG,
+            "onNewIntent replaces page=$mPageNo, rows=${dataList.size}, " +
+                "waiting=${requestStartedAt != NOTHING_WAITING}"
+        )
+        logLaunch("onNewIntent")
         // Resetting to 1 makes the next Success clear both lists rather than append to the
         // previous stock's data.
         mPageNo = 1
@@ -154,8 +177,64 @@
     }
 
     private fun getData() {
+        // Logged before the call, so the request precedes its response in the log even if the view
+        // model publishes a state before the call returns.
+        logRequest()
         // Asks for up to 1000 rows per page for the current mPageNo.
         viewModel.getShortSellDataByType(mStockCode ?: "", mPageNo, 1000, isShortPosition)
+    }
+
+    /**
+     * Logs the launch values that decide what this screen loads. A missing stock code is a warning,
+     * because the request then goes out with an empty code.
+     */
+    private fun logLaunch(source: String) {
+        val message = "$source: code=$mStockCode, shortPosition=$isShortPosition, " +
+            "fromFlutter=$isFromFlutter"
+        if (mStockCode.isNullOrEmpty()) {
+            val cause = if (itemBaseInfo == null) "itemBaseInfo is missing" else "its code is empty"
+            Log.w(LOG_TAG, "$message, no stock code to request: $cause")
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Logs the request that is about to go out and starts its timing. A request sent while an
+     * earlier one is unanswered is a warning, because the observer cannot tell their responses
+     * apart.
+     */
+    private fun logRequest() {
+        val now = SystemClock.elapsedRealtime()
+        val message = "Request page=$mPageNo, code=$mStockCode, shortPosition=$isShortPosition"
+        if (requestStartedAt == NOTHING_WAITING) {
+            Log.d(LOG_TAG, message)
+        } else {
+            val waited = now - requestStartedAt
+            Log.w(LOG_TAG, "$message, sent while an earlier request has waited $waited ms")
+        }
+        requestStartedAt = now
+    }
+
+    /**
+     * Logs a response and ends the timing of the newest request. The page and code in the message
+     * are the current ones of this screen, since the response itself names neither.
+     */
+    private fun logResponse(state: String, isFailure: Boolean = false) {
+        val isUnexpected = requestStartedAt == NOTHING_WAITING
+        val timing = if (isUnexpected) {
+            "no request was waiting"
+        } else {
+            "${SystemClock.elapsedRealtime() - requestStartedAt} ms after the last request"
+        }
+        requestStartedAt = NOTHING_WAITING
+
+        val message = "$state, code=$mStockCode, $timing"
+        if (isFailure || isUnexpected) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
     }
 
     private fun changeSkin() {
@@ -203,14 +282,24 @@
 
                     dataListChart.addAll(0, data)
 
+                    // Logged before drawing, so the counts are known even if the chart fails.
+                    logResponse(
+                        "Success page=$mPageNo, received=${data.size}, total=${dataList.size}, " +
+                            "updateDate=${it.updateDate}"
+                    )
+
                     shortSellingChartView.setData(dataListChart, mPageNo, 80)
 
                     shortSellingChartView.setUpdateDate(it.updateDate, isShortPosition)
                 }
                 ShortSellingUIState.Empty -> {
+                    // The lists are left alone here, so rows kept on page 1 are older data.
+                    logResponse("Empty page=$mPageNo, kept=${dataList.size}")
                     shortSellingChartView.showLoading(false)
                 }
                 ShortSellingUIState.Error -> {
+                    // Logged before the step back, so the message names the page that failed.
+                    logResponse("Error page=$mPageNo, kept=${dataList.size}", isFailure = true)
                     // Stepping back lets the next load-more ask for the same failed page again,
                     // while page 1 never drops below 1.
                     if (mPageNo > 1) {
